The proxy side of the listener registry can fall back to a default implementation when the remote process does not handle the registration call, for example when it runs an older build. Today nothing outside the proxy can install that fallback, so it is always null and the fallback never fires. Callers need a supported way to install one: a static `setDefaultImpl` on the stub. It should refuse null, refuse a second installation so two components cannot silently override each other, and make the installed object visible to whichever thread later makes the binder call.

The stub exposes `getDefaultImpl`, which returns `ListenerRegistryProxy.sDefaultImpl`. Its comment says the value stays null unless that field is assigned. The proxy class is private, so nothing beyond this interface's own nested types can reach the field. Nothing in the class writes it either. The whole fallback path in `registerListener`, the branch taken when `mRemote.transact` returns false, is therefore unreachable in practice.

I want a public static `setDefaultImpl(IDownloadListenerRegistry)` on `ListenerRegistryStub`, next to `getDefaultImpl`, since that is where a caller already looks for the getter. I use that exact name because callers have to write it. It follows the contract such stubs usually offer. A null argument installs nothing and returns false. A non-null argument is stored and the method returns true. A second call after something is installed throws `IllegalStateException` with the message "setDefaultImpl() called twice".

Rejecting the second call is a deliberate choice. The fallback is process-wide state. If a later component could replace it, whoever registered first would lose their fallback without noticing. I considered letting callers replace it freely, or clear it with null. That would also make the getter's result change between a check and a use, which the proxy currently does not allow for.

That leads to the second concern. The field is written on whatever thread calls the setter. The binder call that reads it usually runs on some other thread. A plain static field gives no visibility guarantee across threads. So I mark `sDefaultImpl` as volatile and keep its name and its place inside the proxy, so `getDefaultImpl` keeps working unchanged.

In the proxy's `registerListener`, the condition currently calls `getDefaultImpl()` once to test it and again to use it. I restructure this so the fallback is read once into a local, after `transact` has returned false, and the local is used for the call. Behaviour stays the same when no fallback exists: control falls through to `reply.readException()` and `reply.readInt()` as before. The comment above the condition stays accurate. It says the call is redirected only when transact reports the code unhandled and a default exists, and that is still what happens. The try/finally still recycles both parcels after a redirected call, because the return sits inside the try.

I also update two comments. The getter's comment should name the setter instead of the unreachable field. The header comment should mention that a fallback can be installed, so it describes what the interface offers.

Two examples. Under the present lines, suppose `transact(1, ...)` returns false. `getDefaultImpl()` is null, so the proxy goes on to read the reply parcel. That parcel is empty, so `readInt` probably yields 0 and the call returns false. After the change, suppose a caller first runs `setDefaultImpl(x)`, where `x.registerListener` returns true. The same unhandled transaction now returns true from `x`, and `setDefaultImpl(x)` itself returned true. A later `setDefaultImpl(y)` throws `IllegalStateException`. `setDefaultImpl(null)` on a fresh process returns false and leaves `getDefaultImpl()` null.

A test should pin down four things. First, the null argument returns false without installing anything. Second, the first non-null install returns true and is what `getDefaultImpl` then returns. Third, a second install throws and leaves the first in place. Fourth, with a binder whose `transact` returns false, the proxy's result comes from the installed fallback. Because the state is static, such tests must run in separate processes or accept that they cannot reset it.

The code callers use today is untouched. `asInterface` still hands back either the local object or a proxy, and `asBinder` on the proxy still returns the remote binder. The transaction code, descriptor and parcel layout stay exactly as they are, so nothing on the other side of the binder is affected.

@@ -4,7 +4,9 @@
  * implementation when queryLocalInterface finds one, and otherwise a proxy around the IBinder. The
  * proxy sends the settings object as a strong binder under transaction code 1. The stub's
  * onTransact rebuilds it with IDownloadSettings.Stub.asInterface, calls the subclass's
- * registerListener, and replies 1 for true and 0 for false.
+ * registerListener, and replies 1 for true and 0 for false. A process-wide fallback can be
+ * installed once through ListenerRegistryStub.setDefaultImpl; the proxy uses it when the remote
+ * side does not handle the transaction.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -38,8 +40,26 @@
 
         public static IDownloadListenerRegistry getDefaultImpl() {
             // This is the fallback the proxy uses when transact returns false. It stays null
-            // unless ListenerRegistryProxy.sDefaultImpl is assigned.
+            // until setDefaultImpl installs one.
             return ListenerRegistryProxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback used by proxies when the remote side reports the transaction as
+         * unhandled. Returns false and installs nothing when impl is null. Only one fallback may
+         * be installed per process; a second installation throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(IDownloadListenerRegistry impl) {
+            synchronized (ListenerRegistryProxy.class) {
+                if (ListenerRegistryProxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                ListenerRegistryProxy.sDefaultImpl = impl;
+                return true;
+            }
         }
 
         @Override
@@ -68,7 +88,8 @@
         }
 
         private static class ListenerRegistryProxy implements IDownloadListenerRegistry {
-            public static IDownloadListenerRegistry sDefaultImpl;
+            // Written by setDefaultImpl on any thread and read on the binder calling thread.
+            public static volatile IDownloadListenerRegistry sDefaultImpl;
             private IBinder mRemote;
 
             ListenerRegistryProxy(IBinder iBinder) {
@@ -93,8 +114,11 @@
                     // The call is redirected only when transact reports the code unhandled and a
                     // default implementation exists. Otherwise the reply is read, and
                     // readException rethrows any exception the stub reported.
-                    if (!this.mRemote.transact(1, data, reply, 0) && ListenerRegistryStub.getDefaultImpl() != null) {
-                        return ListenerRegistryStub.getDefaultImpl().registerListener(iDownloadSettings);
+                    if (!this.mRemote.transact(1, data, reply, 0)) {
+                        IDownloadListenerRegistry fallback = ListenerRegistryStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.registerListener(iDownloadSettings);
+                        }
                     }
                     reply.readException();
                     // Any nonzero reply int counts as registered.
